The undo test for the sending list only proves that undoing restores the right texts. It never checks the undo counter while undoing, only once after five steps. It also never covers making new edits after an undo, which is where history bugs usually hide: an undone step could come back, or the count could keep running from the old value.

The test should also check the counter after every undo. A second scenario should undo the only step, then make fresh edits and undo those. The setup both scenarios share should not be copied.

The existing test opens the sending screen with a long text and the "1/N" template. It then pushes a snapshot of all part texts onto a local stack before each recorded edit. There are six: a split, a split of a selection, a delete, an edit through the dialog, an insert through the dialog, and a split at the edit dialog's selection. At the end it clicks `bntUndo` until the stack is empty. After each click it compares the texts with the popped snapshot, and finally it expects the Undo button to be `View.INVISIBLE`.

That proves the texts travel back correctly, but the counter `txtGeriSayisi` is checked only once, as "5" after the fifth step. Nothing checks that it reads "6" after the sixth step, or that it drops by one with each undo. A history that restores the right texts but never updates the counter, or updates it by the wrong amount, would pass. The user sees that number, so it deserves the same step-by-step check as the texts.

The second gap is ordering. Every edit in the scenario happens before any undo, so the history only ever grows and then shrinks to nothing. It is never tested what happens when edits are recorded after an undo. The history is held statically on `GondermeEkraniActivity` (`tarihce`, `bntUndo`, `txtGeriSayisi`), so it is easy to get wrong. Leftover state could bring back an undone split, the counter could resume from a stale value, or the button could stay hidden after the first undo emptied the history. None of this is covered today.

I want one helper that does the whole undo run, and both scenarios will use it. Before the first click it asserts that the counter equals the number of snapshots on the stack, because each pushed snapshot stands for exactly one recorded step. Each click must still restore the popped snapshot. After the click, if snapshots remain, the counter must equal the remaining count. At the end the Undo button must be `View.INVISIBLE`, as the current loop already checks. The existing loop and its final visibility assertion move into this helper, so the first test keeps every check it has and gains the counter checks.

I deliberately do not assert the counter text once the history is empty. At that point the button is hidden, and what the label shows then ("0", the last number, or nothing) is an implementation detail that the present test does not pin down either. Asserting only while steps remain keeps the new checks to what the existing "5" assertion already implies: the label shows the number of undo steps available.

An example for the first scenario: after the last split the stack holds six snapshots, so the helper first expects "6". The first undo pops the snapshot taken before the dialog split and expects "5". The counts then fall to "4", "3", "2" and "1", and the sixth undo empties the stack and hides the button. The split of a whole selection pushes no snapshot and records no step, which is why the first count is 6 and not 7. The helper's opening check therefore also confirms that the no-op split really left the history alone. Today the "5" counter assertion and the text pairing in the loop hint at that.

The second scenario is a new test method. It opens the same screen with the same text and expects two parts. It pushes a snapshot and splits row 0, then expects three parts and a counter of "1". It clicks Undo once by hand and compares the texts with the popped snapshot. It expects the button to be hidden, because that undo emptied the history.

Next it records fresh steps. It pushes a snapshot and edits row 1 through the dialog to "ikinci parca duzeltildi". It checks that text, that the Undo button is `View.VISIBLE` again, and that the counter reads "1", not "2" carried over from the split. It then pushes another snapshot and inserts "araya giren parca" with row 0's `btnYeni`. In the first test, `btnYeni` on row 1 puts the new part at index 2, so on row 0 it should land at index 1. It expects three parts and a counter of "2". Finally it hands the stack to the shared helper. The helper checks "2", then "1", then the hidden button, and the texts at each step. After the full undo there must be two parts again, which is the check that the undone split did not come back as an extra row.

Expecting `View.VISIBLE` after a new step rests on the existing comment that the Undo button is hidden only when the history is empty. Probably the activity shows it whenever a step is recorded. If it uses another non-hidden state that should be checked, but VISIBLE is the natural reading.

Both tests open the screen with the same long text, extras and template. I will pull the text into a constant and the `ac(...)` call into a helper that returns the activity. This keeps the two scenarios from drifting apart if the starting text ever has to change. The shared text is also what makes the "two parts at start" assertion hold in both. The helper declares `throws Exception` like the test methods, since it is not certain what `ac` throws.

The static history means the tests could affect each other if one stopped midway. Both scenarios, however, end by undoing every step they recorded and asserting the hidden button. So when they pass, each leaves the history empty for whichever runs next, and neither depends on JUnit's method order. I will not add any reset from the test side. That would need members of the activity that the test does not use today.

The class comment describes only the first scenario, so I will extend it. It should say that the counter is checked on every undo, and that a second run undoes its only step and then records and undoes fresh steps. The comment above the old loop, which says six snapshots were pushed, stays true and stays next to the helper call.

No new imports are needed. `Stack`, `List`, `View` and `assertEquals` are already imported, and the helpers only use members the file already touches: `txtGeriSayisi`, `bntUndo`, `tweetler`, `satir`, `diyalogaYaz` and `metinler`. No existing assertion is weakened or dropped. The end-of-run visibility check moves into the helper, which now also applies it to the second scenario.

@@ -2,8 +2,9 @@
  * Drives the sending list through each kind of edit and then undoes them all: splitting a part,
  * splitting off a selection, deleting, a split of a whole selection that changes nothing, editing,
  * inserting a part, and splitting at an edit dialog's selection. Before each recorded edit the
- * texts are pushed onto a local stack, and each Undo click must restore the top one until Undo
- * hides.
+ * texts are pushed onto a local stack, and each Undo click must restore the top one and leave the
+ * undo counter at the number of steps still recorded, until Undo hides. A second run undoes its
+ * only step, then records fresh steps and checks they count from one and undo on their own.
  */
 package com.jalsato.twitterslasher;
 
@@ -34,13 +35,16 @@
 	 */
 	private GondermeEkraniActivity gonderme;
 
+	/**
+	 * Long enough that the 1/N template starts it as two parts.
+	 */
+	private static final String UZUN_METIN = "Bu uzun metin iki parcaya bolunecek kadar uzun yazildi ve her"
+			+ " parcasi ayri bir tweet olarak gonderilecek; sonra parcalar uzerinde"
+			+ " bolme silme duzenleme ve ekleme yapilip hepsi geri alinacak";
+
 	@Test
 	public void bolAyirSilDuzenleEkleVeHerBiriGeriAlinir() throws Exception {
-		gonderme = ac(GondermeEkraniActivity.class, new Intent()
-				.putExtra("METIN", "Bu uzun metin iki parcaya bolunecek kadar uzun yazildi ve her"
-						+ " parcasi ayri bir tweet olarak gonderilecek; sonra parcalar uzerinde"
-						+ " bolme silme duzenleme ve ekleme yapilip hepsi geri alinacak")
-				.putExtra("KISILER", "").putExtra("TWITTERSABLONU", "1/N"));
+		gonderme = acGonderme();
 		// The 1/N template and this text start with two parts.
 		assertEquals(2, gonderme.tweetler.size());
 		Stack<List<String>> onceki = new Stack<List<String>>();
@@ -97,12 +101,49 @@
 		assertEquals(Arrays.asList("once sonra ", "ayrilan"), metinler().subList(0, 2));
 
 		// Six snapshots were pushed; each Undo must bring back the newest remaining one.
-		while (!onceki.isEmpty()) {
-			GondermeEkraniActivity.bntUndo.performClick();
-			assertEquals(onceki.pop(), metinler());
-		}
-		// With the history empty the Undo button is hidden.
+		geriAlHepsini(onceki);
+	}
+
+	@Test
+	public void geriAldiktanSonraYeniAdimlarAyriGeriAlinir() throws Exception {
+		gonderme = acGonderme();
+		assertEquals(2, gonderme.tweetler.size());
+		Stack<List<String>> onceki = new Stack<List<String>>();
+
+		onceki.push(metinler());
+		satir(0, R.id.btnArti).performClick();
+		assertEquals(3, gonderme.tweetler.size());
+		assertEquals("1", GondermeEkraniActivity.txtGeriSayisi.getText().toString());
+
+		// Undoing the only step empties the history straight away.
+		GondermeEkraniActivity.bntUndo.performClick();
+		assertEquals(onceki.pop(), metinler());
 		assertEquals(View.INVISIBLE, GondermeEkraniActivity.bntUndo.getVisibility());
+
+		// Steps recorded after that undo count from one again and bring Undo back.
+		onceki.push(metinler());
+		satir(1, R.id.btnDuzenle).performClick();
+		diyalogaYaz("ikinci parca duzeltildi");
+		assertEquals("ikinci parca duzeltildi", gonderme.tweetler.get(1).getMetin());
+		assertEquals(View.VISIBLE, GondermeEkraniActivity.bntUndo.getVisibility());
+		assertEquals("1", GondermeEkraniActivity.txtGeriSayisi.getText().toString());
+
+		onceki.push(metinler());
+		satir(0, R.id.btnYeni).performClick();
+		diyalogaYaz("araya giren parca");
+		assertEquals("araya giren parca", gonderme.tweetler.get(1).getMetin());
+		assertEquals(3, gonderme.tweetler.size());
+		assertEquals("2", GondermeEkraniActivity.txtGeriSayisi.getText().toString());
+
+		geriAlHepsini(onceki);
+		// The split undone earlier must not come back as an extra part.
+		assertEquals(2, gonderme.tweetler.size());
+	}
+
+	private GondermeEkraniActivity acGonderme() throws Exception {
+		return ac(GondermeEkraniActivity.class, new Intent()
+				.putExtra("METIN", UZUN_METIN)
+				.putExtra("KISILER", "").putExtra("TWITTERSABLONU", "1/N"));
 	}
 
 	private List<String> metinler() {
@@ -130,4 +171,21 @@
 		((EditText) diyalog.findViewById(R.id.etYeniText)).setText(metin);
 		diyalog.findViewById(R.id.btnTamam).performClick();
 	}
+
+	private void geriAlHepsini(Stack<List<String>> onceki) {
+		// Each snapshot stands for one recorded step, so the counter starts at the stack size.
+		assertEquals(String.valueOf(onceki.size()),
+				GondermeEkraniActivity.txtGeriSayisi.getText().toString());
+		while (!onceki.isEmpty()) {
+			GondermeEkraniActivity.bntUndo.performClick();
+			assertEquals(onceki.pop(), metinler());
+			if (!onceki.isEmpty()) {
+				// Each Undo takes one step off the counter while any remain.
+				assertEquals(String.valueOf(onceki.size()),
+						GondermeEkraniActivity.txtGeriSayisi.getText().toString());
+			}
+		}
+		// With the history empty the Undo button is hidden.
+		assertEquals(View.INVISIBLE, GondermeEkraniActivity.bntUndo.getVisibility());
+	}
 }
